A Pen read from EMF+ data carries its width, caps, miter limit, dash pattern and dash offset only as raw GDI+ values. Each renderer that wants to stroke a path has to work out how to turn those values into a Java2D stroke on its own. That includes the fact that GDI+ gives dash lengths and offset as multiples of the pen width. Done by hand, this is easy to get wrong or to make throw on odd data. A pen should be able to give a ready, valid java.awt.BasicStroke that reflects its stroke fields. It must not throw for degenerate widths or dash arrays.

Today Pen is a bare field holder. It has width, startCap, endCap, miterLimit (defaulting to 10, with a comment that GDI+ joins at that limit), dashCount, dashOffset, dashPattern, plus transform, alignment, compoundArray and brush. Nothing in the interface interprets these values. Any class implementing RenderSink, such as the MetafileRenderer that handles drawPath(penId, pathId), has to map the GDI+ numbers to Java2D itself. I want Pen to offer that mapping once, next to the fields it reads.

The mapping has a few GDI+ specifics. First, line caps: GDI+ numbers them 0 flat, 1 square, 2 round and 3 triangle, with anchor caps above that. BasicStroke only knows CAP_BUTT, CAP_SQUARE and CAP_ROUND, and it applies one cap to both ends. So I map 1 and 2 directly and let everything else fall back to butt. I take the cap from startCap and say in a comment that endCap cannot be honoured. Second, dash lengths and the dash offset in pen data are multiples of the pen width, while BasicStroke wants absolute lengths. Both must be multiplied by the width.

BasicStroke is strict about what it accepts. It rejects a negative width, a miter limit below 1, a dash array with a negative entry or with all entries zero, and a negative dash phase. Pen data comes straight from a file, so I clamp width to at least 0 and miterLimit to at least 1. If the dash array is null, empty, has a negative or NaN entry, or scales to all zeros, I drop it and produce a solid stroke. The phase is clamped to at least 0. A zero width is legal in BasicStroke and means the thinnest line. Scaling dashes by 0 would make them all zero, though, so in that case I scale by 1, which keeps a hairline dashed. I use dashPattern.length rather than dashCount. The array is what holds the values, and the header comment already says none of these classes validate their fields.

Joins are a choice I have to make visibly. Pen has no join field. The existing comment ties miterLimit to GDI+'s default miter join, so I always use JOIN_MITER with the clamped limit. Adding a join field the reader never fills would promise more than the data gives. The stroke also cannot reflect transform, alignment, compoundArray or brush. Transform and brush belong to the renderer's graphics state and paint, not to BasicStroke. I say so in the method's doc so nobody assumes otherwise.

I considered putting this conversion in the renderer package instead. But Pen is the type both the reader and the renderers share, and the conversion depends only on Pen's own fields. Keeping it beside the fields means the GDI+ unit conventions are documented in one place. The helpers stay private static or private inside Pen, so the only new public surface is one method. The miterLimit default, all field names and every RenderSink callback stay exactly as they are. The reader still builds Pen the same way and nothing it fills changes meaning.

Take a pen with width 2, startCap 2, miterLimit 10, dashPattern {3, 1} and dashOffset 0.5. It yields BasicStroke(2, CAP_ROUND, JOIN_MITER, 10, {6, 2}, 1). Take a pen with width 0, dashPattern {0, 0} and miterLimit 0.5. It yields a solid BasicStroke(0, CAP_BUTT, JOIN_MITER, 1) instead of an IllegalArgumentException. Before this, neither pen gives a stroke at all. A caller would build one by hand and could pass {3, 1} unscaled or the invalid values straight through.

Besides the method, the header comment describes the nested classes as plain field holders. I extend it to mention that Pen can derive a stroke. I also add a line to Pen's own doc pointing at the conversion. The code needs an import of java.awt.BasicStroke, alongside the other java.awt imports.

A test should check each example above. It should also confirm that a null or negative dash pattern yields a null dash array on the result. It should check that endCap does not affect the cap and that a triangle cap (3) comes out as CAP_BUTT. Finally, it should check that dash phase and lengths scale with the width, using getDashArray and getDashPhase.

@@ -3,13 +3,15 @@
  * images by integer id, uses stack indices for save, restore and containers, and gives geometry in
  * float coordinates. Nested public classes are plain mutable field holders for object data: Brush
  * roots a hierarchy with gradient and texture branches, and Pen, Font and Region stand alone. None
- * of them validate or copy their fields, so whoever fills one owns its arrays and shapes.
+ * of them validate or copy their fields, so whoever fills one owns its arrays and shapes. Pen can
+ * also turn its stroke fields into a java.awt.BasicStroke for renderers.
  * emptyShape is a shared zero-size rectangle for package use.
  */
 package com.quaridor.ext_transformer.metafile;
 
 import com.quaridor.ext_transformer.image.ImageSource;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -192,7 +194,8 @@
 
 
   /**
-   * Fields left unset stay zero or null, apart from miterLimit.
+   * Fields left unset stay zero or null, apart from miterLimit. toStroke derives a BasicStroke
+   * from the stroke-related fields.
    */
   public static class Pen {
     public float width;
@@ -212,6 +215,55 @@
      * Typed as the Brush base, so it can hold any brush class declared here.
      */
     public Brush brush;
+
+    /**
+     * Builds a BasicStroke from width, startCap, miterLimit, dashPattern and dashOffset. GDI+ gives
+     * dash lengths and the dash offset in multiples of the pen width, so both are scaled by the
+     * width (or by 1 for a zero width). Joins are always mitered, since Pen carries no join field;
+     * endCap, transform, alignment, compoundArray and brush are not reflected in the stroke.
+     * Invalid values are clamped, and an unusable dash pattern gives a solid stroke.
+     */
+    public BasicStroke toStroke() {
+      float strokeWidth = Math.max(width, 0);
+      float limit = Math.max(miterLimit, 1);
+      // BasicStroke cannot give the two ends different caps, so startCap decides.
+      int cap = toStrokeCap(startCap);
+      float unit = strokeWidth > 0 ? strokeWidth : 1;
+      float[] dash = scaledDash(unit);
+      if (dash == null) {
+        return new BasicStroke(strokeWidth, cap, BasicStroke.JOIN_MITER, limit);
+      }
+      return new BasicStroke(strokeWidth, cap, BasicStroke.JOIN_MITER, limit, dash,
+          Math.max(dashOffset * unit, 0));
+    }
+
+    private float[] scaledDash(float unit) {
+      if (dashPattern == null || dashPattern.length == 0) {
+        return null;
+      }
+      float[] dash = new float[dashPattern.length];
+      boolean anyPositive = false;
+      for (int i = 0; i < dash.length; i++) {
+        if (!(dashPattern[i] >= 0)) {
+          return null;
+        }
+        dash[i] = dashPattern[i] * unit;
+        anyPositive |= dash[i] > 0;
+      }
+      return anyPositive ? dash : null;
+    }
+
+    // GDI+ line caps: 0 flat, 1 square, 2 round; triangle and anchor caps fall back to flat.
+    private static int toStrokeCap(int gdiCap) {
+      switch (gdiCap) {
+        case 1:
+          return BasicStroke.CAP_SQUARE;
+        case 2:
+          return BasicStroke.CAP_ROUND;
+        default:
+          return BasicStroke.CAP_BUTT;
+      }
+    }
   }
 
 
